When the permissions section of the installer settings names the same folder in more than one entry, the folder list returns it once per entry. The permission check then runs on that folder several times, each time with only part of the wanted accesses, and it reports the folder repeatedly. This is easy to hit when entries are written with parameters that resolve to the same path. Each resolved path should appear only once, with the union of the accesses asked for by all of its entries, in the order it was first named.

Today getFoldersToCheck walks the children of the permissions tag. For each child it gathers a path string and two flags, canRead and canWrite, which are set when the matching property tags are present. After running the path through Utils.insertParamsToText it appends a new Path to an ArrayList straight away. Nothing compares the new path with the ones already collected, so two entries that name the same folder become two separate Path objects. The method returns that list to CheckPermissions, which probably checks each element on its own and so checks and reports the same folder twice.

The split is more than noise. One entry may ask for read and another for write on the same folder. The caller then gets two Paths, one with only read and one with only write. Neither of them says that the folder needs both. A maintainer who writes the section in two pieces, for example one block for folders that must be readable and one for folders that must be writable, gets a list that reads oddly and a report with duplicates in it.

I want the accesses to collect per resolved path before any Path is built. While walking the entries, I keep an insertion-ordered map from the resolved path string to a small mutable holder with the two flags. When a path is seen for the first time, it gets a new holder. When it comes up again, the holder's flags are ORed with the new entry's flags. Only after the loop do I turn the map into the ArrayList<Path> that the method has always returned. That way the return type and the caller's code stay as they are.

I key on the string after insertParamsToText, not the raw text. Two entries written with different parameters that expand to the same folder then merge, and that is the case people are least likely to notice by eye. The match is textual, though. A trailing separator or a relative spelling of the same folder still gives two keys. Normalising paths would need file system semantics that this settings reader has never taken on, so I leave it out. I use LinkedHashMap so that each path keeps the place where it was first named. The order of the list stays predictable and is the same as today whenever there are no duplicates.

I considered building the Path objects eagerly and merging into an existing one. That would depend on accessors or setters of Path that this code does not use, and Path is shared with the checker. So I add a private static nested holder class, PathAccess, with two boolean fields. It is plainer than a boolean array, where index 0 and 1 would have to be remembered. The comment on dropped entries stays true. I add a sentence after it explaining the merge.

Take a concrete section with three entries: /opt/app with canRead, /tmp with canWrite, and /opt/app again with canWrite. The current lines give three Paths: (/opt/app, true, false), (/tmp, false, true) and (/opt/app, false, true). The new lines give two: (/opt/app, true, true) followed by (/tmp, false, true). A section with no repeated path gives exactly the same Paths in the same order as before. An entry that has a path but neither flag still gives a Path with both false, unless another entry for that path supplies a flag.

Error behaviour does not change. An unknown property tag still throws the same "Unknown path property" exception and fails the whole read. An entry without a path tag is still skipped. The settings file is still read again on every call, and the map is local to the call, so nothing carries over between calls or through the singleton.

A test should feed in a section with the same path in two entries holding different flags and assert a single Path with both flags, in first-seen position. Another case should use two spellings that expand through parameters to the same text and assert that they merge. A third should pin down that a section without duplicates comes back unchanged, and that an unknown tag still raises the same exception.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionsSettings extends AbstractSettings {
 
@@ -28,7 +30,9 @@
         // now.
         super.readSettingsFile();
         
-        ArrayList<Path> pathList = new ArrayList<Path>();
+        // Accesses are collected per resolved path first, keeping the order in which each path
+        // is first named, so a folder listed in several entries is checked only once.
+        Map<String, PathAccess> accessByPath = new LinkedHashMap<String, PathAccess>();
         Conf permissions = settingsFile.getConf(Constants.XML_PERMISSIONS_TAG);
         Iterator<Conf> pathIter = permissions.getConfs();
 
@@ -57,13 +61,32 @@
             }
                 
             // An entry without a path tag is dropped without error, while an unknown property tag
-            // fails the whole read.
+            // fails the whole read. Entries that resolve to the same path text are merged, and
+            // the merged path asks for every access that any of them asks for.
             if (pathStr!=null) {
                 pathStr = Utils.insertParamsToText(pathStr);
-                pathList.add(new Path(pathStr, canRead, canWrite));
+                PathAccess access = accessByPath.get(pathStr);
+                if (access == null) {
+                    access = new PathAccess();
+                    accessByPath.put(pathStr, access);
+                }
+                access.canRead = access.canRead || canRead;
+                access.canWrite = access.canWrite || canWrite;
             }
+        }
+
+        ArrayList<Path> pathList = new ArrayList<Path>();
+        for (Map.Entry<String, PathAccess> entry : accessByPath.entrySet()) {
+            PathAccess access = entry.getValue();
+            pathList.add(new Path(entry.getKey(), access.canRead, access.canWrite));
         }
 
         return pathList;
     }
+
+    // Accesses requested so far for one resolved path, while the permissions section is read.
+    private static class PathAccess {
+        boolean canRead = false;
+        boolean canWrite = false;
+    }
 }
